When the same receiver instance handles several installs in a row, state from an earlier install leaks into the next one. A failed lookup stores the previous app's version in the new app's row. The Lock button can lock the previous app. An overlay still open for an earlier install is left on screen with no way to dismiss it. Each install should be handled on its own.

Every field this receiver uses, apart from the static TAG, is an instance field. The lock service creates one PackageAddReceiver and keeps it in a field, so one object probably handles many broadcasts. Nothing in the ACTION_PACKAGE_ADDED branch resets the per-install state first. `versionCode` and `versionName` are only assigned inside the try that looks up the package. If `getApplicationInfo` or `getPackageInfo` throws NameNotFoundException, the new AppListInfo row is still created with the previous install's values. The field comment even documents that they "keep their earlier values".

The overlay path has the same weakness in two ways. First, `installedPackageName` is only assigned when the loop over `getInstalledPackages` finds a match. LockClickListener updates rows where `package_name` equals `receiver.installedPackageName`. So if the new package is missing from that list, tapping Lock changes the row of whatever app was installed before. Second, `dialogView` is overwritten with a freshly inflated view. If the earlier overlay is still attached, the receiver loses its only reference to it. The back key, DismissClickListener and LockClickListener only ever remove the current `dialogView`, so the old full-screen overlay stays on screen.

I reset the state at the start of each install rather than building a new receiver per broadcast. The service owns the instance, and the click listeners reach the overlay state through this object's fields, so their shape has to stay as it is. Before the lookup, `versionCode` goes back to 0 and `versionName` to null. I update the try's comment and the field comment to say so. Before `dialogView` is replaced, an overlay that is still shown is removed with `windowManager.removeViewImmediate`, guarded by the same `isShown` check the listeners use. `installedPackageName` is set back to null before the loop. That keeps the documented contract that it stays null when nothing matches. A Lock tap then matches no row instead of the wrong one. I could have defaulted it to the URI package name, but that would go beyond what the field promises.

Example with one instance: com.a installs with versionCode 5 and versionName "1.0", and its overlay is left open. Then com.b installs, but its package lookup throws. Today the com.b row gets "5" and "1.0", and com.a's overlay stays attached behind the new one with no way to remove it. If com.b is also missing from the installed list, Lock updates com.a. After the change, com.b's row gets "0" and null. The com.a overlay is taken down before com.b's is added. Lock with a null `installedPackageName` updates nothing.

Fresh instances behave exactly as before, because the fields already start at 0, null and null. Updates and installs without a password still return before any of this runs. A test should drive two installs through one receiver: the first leaves its overlay open, and the second fails its lookup or is missing from the installed list. It should check that the first `dialogView` is detached, that the second row has version "0", and that Lock does not lock the first app.

@@ -50,8 +50,8 @@
 
     public static final String TAG = PackageAddReceiver.class.getName();
     /**
-     * Filled from PackageInfo on install; when the lookup fails they keep their earlier values, 0
-     * and null on a fresh instance.
+     * Filled from PackageInfo on install; each install starts them at 0 and null, which they keep
+     * when the lookup fails.
      */
     public int versionCode = 0;
     public String versionName = null;
@@ -144,9 +144,13 @@
 
                 String appName = null;
                 ApplicationInfo applicationInfo = null;
+                // The receiver may be reused across broadcasts, so an earlier install's version
+                // must not end up in this app's row.
+                versionCode = 0;
+                versionName = null;
                 try {
                     // If this lookup throws, appName stays null and the row below is still created
-                    // with whatever the version fields hold.
+                    // with version code 0 and no version name.
                     applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                     appName = String.valueOf((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
 
@@ -177,9 +181,17 @@
 
                 if(isNotifyEnabled){
 
+                    // An overlay still shown for an earlier install could no longer be dismissed
+                    // once dialogView is replaced, so it is taken down first.
+                    if (dialogView != null && dialogView.isShown()) {
+                        windowManager.removeViewImmediate(dialogView);
+                    }
+
                     // Takes the package name again from the data string by dropping its leading
                     // characters; the loop below compares installed packages against this value.
                     this.packageName = dataString.substring(8, dataString.length()).trim();
+                    // Cleared so the lock button never acts on an earlier install's package.
+                    this.installedPackageName = null;
                     windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
                     dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_add_lock, null);
                     addButton = dialogView.findViewById(R.id.dialog_add_lock_add);
